The all-services screen test only exercises the left category list in two ways. It opens a category from a card tile, and it taps the first category once at the end. Nothing checks what happens when a user taps any other category on the left. Nothing checks that a tap moves the highlight to the tapped row, or that the right list scrolls both down and back up to the matching group. A broken click handler or scroll offset for a middle category would go unnoticed. The test should cover tapping every category in turn, in both directions, and should also check the highlight after the final tap back to the first category.

The helper openFromTile sets up the card screen's tile list, taps a tile and builds ServiceActivity from the intent that tap starts. It then waits until the left list reports five items and the right list has a child. The helper chosen walks the laid-out left rows and returns the name of the single row whose v_indi view is visible. It fails if a second row shows its indicator. The existing test uses both to check that each of the five tiles selects its own category, and that tile 2 leaves the right list scrolled so that position 2 is fully shown.

The left list itself is only touched once. At the very end, the test takes the view holder at adapter position 0, clicks its tv_name, calls settle() and asserts that the right list's first visible position is 0. That covers one scroll direction for one category. It does not look at the indicator after the tap. The code also does not tap any category other than the first, so it never checks a downward scroll triggered from the left list.

I want a way to tap a category by position and then check two things. The tapped row must be the only one with a visible indicator. The right list must show that category's group in full. A similar check already exists in the test as the pair findFirstVisibleItemPosition() past 0 and findLastCompletelyVisibleItemPosition() at or after the position. I reuse that shape rather than demand the group sit exactly at the top. The last groups probably cannot reach the top of the list once its end is reached, so an exact first-visible check would fail for reasons that have nothing to do with the screen. The existing assertion for position 2 is already phrased this loosely, so staying with it keeps the two tests consistent.

To get there I add three small private helpers next to chosen. The first is categoryName, which reads the tv_name text of the left row at a position. The second is tapCategory, which clicks that row's tv_name and calls settle(). The third is tapAndCheck, which taps, compares chosen(screen) with categoryName(screen, position), and then applies the fully-shown check on the rv_detail layout manager. I declare tapCategory and tapAndCheck with throws Exception because settle() comes from AppTestCase and may declare a checked exception. The existing test calls it from a method that already throws Exception, so this costs nothing.

The count of categories, five, currently appears only as a literal in the await inside openFromTile. The new test needs the same number for its loops, so I give it one name, CATEGORIES. The await then reads from it, and its comment about five categories stays true. I leave the tile loop alone. It counts tiles on the card screen, not categories, and tying it to the category count would blur two different things that happen to be equal.

The new test opens the screen from tile 0. It walks the left list from position 0 up to CATEGORIES - 1, then walks back from CATEGORIES - 2 down to 0, calling tapAndCheck at every step. The forward pass makes the right list move toward later groups. The backward pass forces it to scroll upwards again from wherever the last group left it. That is the direction the old single check at position 0 hinted at but did not exercise for middle rows. After the backward pass it asserts that the right list's first visible position is 0. This is the stronger check that only holds for the first group.

Take tapping row 3 as an example. Today no line taps it, so any handler bug there passes silently. With the new test, the tap must leave chosen(screen) equal to categoryName(screen, 3). Say the right list then shows first visible position 1 and last completely visible position 3. Then 1 <= 3 and 3 >= 3 both hold, and the check passes. If the indicator stayed on row 0, chosen would return row 0's name, which differs from row 3's, and the assertEquals fails. If the scroll stopped short with last completely visible 2, the assertTrue fails.

The existing test's final block gets the same treatment. It now calls tapCategory(screen, 0) and also asserts that chosen(screen) equals categoryName(screen, 0), before keeping its assertEquals(0, ...) on the first visible position. This only adds a check: the scroll assertion stays exactly as it was. The local left in that test was used only for that final click, so once tapCategory does the lookup the declaration has no reader, and I drop it to keep the test tidy. The comment above the block is rewritten so it mentions the indicator as well as the scroll.

There are edge cases around layout. findViewHolderForAdapterPosition on the left list returns null for rows that are not laid out. The existing test already relies on row 0 being laid out, and five short category rows probably fit on the left at once. The new loops rely on the same, and a row that is not laid out would surface as a NullPointerException rather than a silent pass. chosen also only looks at laid-out rows, so with all five laid out it sees the whole list. Its built-in check that no second row shows an indicator guards the "only the tapped row" half of the claim for free.

I also considered checking from the other side, by scrolling the right list by hand and expecting the left indicator to follow. That behaviour may or may not exist, and nothing in this test suggests it, so I leave it out rather than pin down something the screen might never promise. The grid click and login part of the existing test is unrelated to category taps, and I leave it untouched. The new test needs no login because it never taps a grid cell.

The class comment at the top describes what is checked, so it has to change. It should say that tapping the first category moves the indicator back as well as scrolling to the top, and that a second test taps every category down and back up, checking the indicator and the fully shown group each time.

@@ -4,7 +4,10 @@
  * and waits for the left category list and the right detail list to fill. chosen reads which left
  * row shows its indicator. The test checks that each of five tiles selects its own category and
  * that a later category scrolls the right list to its group. It also checks that a grid cell opens
- * its page once logged in, and that tapping the first category scrolls back to the top.
+ * its page once logged in, and that tapping the first category moves the indicator back to it and
+ * scrolls back to the top. A second test taps every category in turn, down the left list and back
+ * up, and checks each time that only the tapped row shows its indicator and that the right list
+ * shows that category's group in full.
  */
 package com.fenbetor.sevicemodule.ui.fragment;
 
@@ -39,6 +42,9 @@
      */
     private SocialCardActivity card;
 
+    /** How many categories the left list of the all-services screen holds. */
+    private static final int CATEGORIES = 5;
+
     /** Taps the card screen's local service tile and opens the all-services screen it starts. */
     private ServiceActivity openFromTile(int tile) throws Exception {
         RecyclerView tiles = card.findViewById(com.fenbetor.indexmodule.R.id.rv_bdfw);
@@ -54,7 +60,7 @@
         RecyclerView right = screen.findViewById(R.id.rv_detail);
         // The screen is used only once the left list has five categories and the right list has at
         // least one laid-out row.
-        await(() -> left.getAdapter().getItemCount() == 5 && right.getChildCount() > 0);
+        await(() -> left.getAdapter().getItemCount() == CATEGORIES && right.getChildCount() > 0);
         // Advances the main looper by 150 ms so work the screen posted with a delay up to that
         // long has run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
@@ -77,6 +83,30 @@
         return name;
     }
 
+    /** The name shown in the left row at position. */
+    private static String categoryName(ServiceActivity screen, int position) {
+        RecyclerView left = screen.findViewById(R.id.rv_content);
+        return ((TextView) left.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Taps the name in the left row at position and lets the right list finish scrolling. */
+    private void tapCategory(ServiceActivity screen, int position) throws Exception {
+        RecyclerView left = screen.findViewById(R.id.rv_content);
+        left.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name).performClick();
+        settle();
+    }
+
+    /**
+     * Taps the left row at position and checks that it alone shows its indicator and that the
+     * right list shows that category's group in full.
+     */
+    private void tapAndCheck(ServiceActivity screen, int position) throws Exception {
+        tapCategory(screen, position);
+        assertEquals(categoryName(screen, position), chosen(screen));
+        LinearLayoutManager rightRows = (LinearLayoutManager) ((RecyclerView) screen.findViewById(R.id.rv_detail)).getLayoutManager();
+        assertTrue(rightRows.findFirstVisibleItemPosition() <= position && rightRows.findLastCompletelyVisibleItemPosition() >= position);
+    }
+
     @Test
     public void cardTilesOpenTheirCategoryWithGridsRightAndATapOpens() throws Exception {
         card = Robolectric.setupActivity(SocialCardActivity.class);
@@ -87,7 +117,6 @@
         }
 
         ServiceActivity screen = openFromTile(2); // 人事人才
-        RecyclerView left = screen.findViewById(R.id.rv_content);
         RecyclerView right = screen.findViewById(R.id.rv_detail);
         LinearLayoutManager rightRows = (LinearLayoutManager) right.getLayoutManager();
         // The right list starts past position 0 and shows position 2 in full, which means it has
@@ -103,9 +132,27 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://service.example/ggfwwt-gg/app/rc/zczs", page.getStringExtra(WebViewActivity.URL_KEY));
 
-        // Tapping the name in the first left row scrolls the right list back to its first group.
-        left.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name).performClick();
-        settle();
+        // Tapping the name in the first left row moves the indicator there and scrolls the right
+        // list back to its first group.
+        tapCategory(screen, 0);
+        assertEquals(categoryName(screen, 0), chosen(screen));
         assertEquals(0, rightRows.findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void eachCategoryTapMovesTheIndicatorAndShowsItsGroup() throws Exception {
+        card = Robolectric.setupActivity(SocialCardActivity.class);
+        ServiceActivity screen = openFromTile(0);
+        // Walks down the left list so the taps move the right list towards later groups.
+        for (int position = 0; position < CATEGORIES; position++) {
+            tapAndCheck(screen, position);
+        }
+        // Walks back up so each tap has to scroll the right list upwards again.
+        for (int position = CATEGORIES - 2; position >= 0; position--) {
+            tapAndCheck(screen, position);
+        }
+        // After the walk ends on the first category the right list is back at its top.
+        RecyclerView right = screen.findViewById(R.id.rv_detail);
+        assertEquals(0, ((LinearLayoutManager) right.getLayoutManager()).findFirstVisibleItemPosition());
+    }
 }
